The points mall tests mostly check the server and stop there. A successful exchange is never looked up in the exchange record, and a paid or picked-up exchange is never shown to await shipment on that screen. Nobody checks that the points log gains an entry after an exchange. The counted goods is only tried with a count too large to afford. A refused password is never shown to leave no order behind. I want these outcomes covered, so that the server, the list, the exchange record and the points log are seen to agree after each exchange, whether it succeeds, is refused or is cancelled.

Right now the suite drives every exchange through the same chain of helpers. list opens the loaded list. submit walks a row through the detail screen to the exchange screen. exchange fills the password dialog and then the pay-way dialog. After that, most tests look only at StandInServer: the score, user_money, and the first entry of the orders array. The cancel test is the only one that opens the exchange record, and the points log test only looks at the seeded entries. So the screens a user goes to after an exchange are mostly untested. A server that took the points but left the record or the log stale would still pass.

The counted goods has its own gap. submit hardcodes the count dialog for row 1 to "2". That is the only way the suite can reach row 1, and it always gives 1000.00 points, which is more than the 800 held. The successful path for that goods is never exercised: a count that fits, and the total that follows from it. With 2 giving 1000.00, one unit costs 500. A count of 1 should show 500.00 and leave 300 points after the exchange.

I want the count to be a parameter, so I will add a three-argument submit and keep the two-argument one as a delegate that passes 2. The existing calls, such as submit(list, 1) in the insufficient-points test, then behave exactly as they do today. The count only matters when row is 1, because only that goods opens the ecNum dialog. For row 0 the value is ignored, and the javadoc will say so. I considered a separate helper just for row 1, but it would duplicate the whole walk through the detail screen for one setText call.

For the follow-up screens I will pull the repeated navigation into two helpers. record clicks layExchangeRecord, takes the next started activity and checks the 兑换记录 title. It then waits until the adapter has bound a given number of rows. log does the same for layMyScroce: it waits for both the row count and txtMoney, as the points log test does today. Both existing tests switch to these helpers with the same checks in the same order, so nothing about them gets weaker. The waits move into the helper, and the title assertion still runs before the await. A small orders() helper returns the size of the user's orders array, since several new checks compare order counts.

The count the record helper waits for comes from the cancel test. After one exchange, that test waits for exactly one row. Yet the insufficient-points test says the orders array stays at 2 without any exchange. So the record lists only points orders, and the two seeded orders are something else. After one successful exchange, the server should therefore hold 3 orders and the record should show 1 row. The tests assert both.

In the balance-paid test I will keep everything it already checks. After the list's points text reaches 600, it will also assert that orders() is 3. It then opens the record and expects its single row to read 待发货 with 200积分. That matches the order_status_text the server already reports for this order. The mall-count loop drains only the exchange screen's started activities, and the record is opened from the list, so the two do not interfere.

The pickup test currently throws the list away by calling submit(list(), 0) inline. It needs to keep the list so it can open the record afterwards. The extra check is that the picked-up exchange, paid at once with 0.00, also reads 待发货 in the record.

The new counted-goods test uses submit(list, 1, 1) and asserts 500.00 on txtZFMoney. It chooses pickup through tvZT and waits for txtAddress, as the pickup test does. That keeps freight out of the picture, because with freight the outcome would depend on the pay way. It then exchanges with WeChat selected and waits for the score to reach 300. The checks are: orders() is 3, the first order has order_source 1 and actual_pay "0.00", the balance is still 500, and the list's points text follows down to 300. Under the present helpers this case cannot be written at all, because row 1 always gets 2.

The refusal test gets a sharper check on orders. After the empty and the wrong password, the only thing asserted today is that the score stayed at 800. A server that created an order and then refused it would pass. The test will also require orders() to stay at 2 there, and the comment will say that neither refusal left an order.

The empty-password branch of exchange also checks less than it claims. Its comment says no pay-way dialog follows, but the helper simply returns. I will make it assert that ShadowDialog.getLatestDialog() is still the password dialog before returning. The toast check in the test is unchanged, and any non-empty password still goes through the pay-way dialog as before.

The cancel test will pin the server side of an unpaid exchange. Before opening the record, it asserts that the first order's order_status_text is 待付款, matching the row, and that user_money is still 500, since WeChat did not pay the freight. After the row turns to 已取消, it asserts that the server still holds the order, so the count stays at 3. That order is marked 已取消 and the balance is untouched. The status strings are the same ones the rows show, which is probably how the record's adapter maps them.

For the points log, a new test exchanges row 0 paid from the balance and waits for 600. It then opens the log through the helper and expects 4 entries with txtMoney reading 600. The top entry should read 积分兑换商品 with -200, the same shape as the seeded -400 entry. Today no test links an exchange to the log, so a log that never grew would go unnoticed.

The remaining edge cases are about ordering and timing. Every new await depends on something the server changes, such as the score, the row count or the points text. Each synchronous assertion after an await reads server state that the awaited condition already implies is written. The orders comparisons rely on new orders going in at the front, which the existing get(0) checks already assume. The file header comment will be updated to mention the count, the record and log helpers, and that the record and log screens are now compared with the server as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises the points mall against the signed-in user's record on StandInServer. It covers the
- * list and detail screens, exchanging on SumitOrderScroce_Act, paying its freight, pickup, the
- * exchange record with cancelling, and the points log. The static helpers chain together: list
- * opens the loaded list, submit walks one row through the detail screen to the exchange screen,
- * and exchange fills the password dialog and then the pay-way dialog. Tests then compare points,
- * balance and orders on the server with what the screens show.
+ * list and detail screens, exchanging on SumitOrderScroce_Act with a count where the goods asks
+ * for one, paying its freight, pickup, the exchange record with cancelling, and the points log.
+ * The static helpers chain together: list opens the loaded list, submit walks one row through the
+ * detail screen to the exchange screen, exchange fills the password dialog and then the pay-way
+ * dialog, and record and log open the follow-up screens from the list. Tests then compare points,
+ * balance and orders on the server with what the screens show, on the list, the exchange record
+ * and the points log alike.
  */
 package cn.cd100.yqw.fun.main.home.shopmall;
 
@@ -33,6 +35,11 @@
 
     static int score() {
         return StandInServer.user(PHONE).get("user_score").getAsInt();
+    }
+
+    /** The number of orders the server holds for the user, points exchanges and others alike. */
+    static int orders() {
+        return StandInServer.user(PHONE).getAsJsonArray("orders").size();
     }
 
     /** The points list, signed in, with its goods and the wallet's points shown. */
@@ -46,19 +53,27 @@
 
     /**
      * From the list into a goods' detail and on to the exchange screen, its address and freight
-     * loaded and its check that a payment password is set answered.
+     * loaded and its check that a payment password is set answered. Row 1's goods is asked for 2.
      */
     static SumitOrderScroce_Act submit(IntegralList_Act list, int row) {
+        return submit(list, row, 2);
+    }
+
+    /**
+     * As submit above, entering count in the count dialog; count is used only for row 1, whose
+     * goods alone asks for one.
+     */
+    static SumitOrderScroce_Act submit(IntegralList_Act list, int row, int count) {
         rows(list, R.id.rcyIntegralShop).getChildAt(row).performClick();
         IntegralDetial_Act detail = (IntegralDetial_Act) next(list);
         await(() -> detail.tvIntegral.getText().length() > 0);
         detail.findViewById(R.id.tvExchange).performClick();
-        // Row 1's goods asks for a count in a dialog before the exchange screen opens. Entering 2
-        // there makes its total 1000.00 points, more than the 800 held.
+        // Row 1's goods asks for a count in a dialog before the exchange screen opens. At 500
+        // points each, 2 make its total 1000.00 points, more than the 800 held, and 1 makes 500.00.
         if (row == 1) {
             await(() -> dialogWith(R.id.ecNum) != null);
             View sheet = dialogWith(R.id.ecNum).findViewById(android.R.id.content);
-            ((EditText) sheet.findViewById(R.id.ecNum)).setText("2");
+            ((EditText) sheet.findViewById(R.id.ecNum)).setText(String.valueOf(count));
             sheet.findViewById(R.id.tvSpecBusy).performClick();
         }
         SumitOrderScroce_Act submit = (SumitOrderScroce_Act) next(detail);
@@ -89,11 +104,32 @@
         assertEquals(submit.txtZFMoney.getText() + "积分", text(password.findViewById(android.R.id.content), R.id.tvPayFee));
         ((EditText) password.findViewById(R.id.edPayPwd)).setText(pwd);
         password.findViewById(R.id.tvSurePay).performClick();
-        // An empty password is refused inside the password dialog, so no pay-way dialog follows.
-        if (pwd.isEmpty()) return;
+        // An empty password is refused inside the password dialog, so no pay-way dialog follows and
+        // the password dialog stays the latest one.
+        if (pwd.isEmpty()) {
+            assertEquals(password, ShadowDialog.getLatestDialog());
+            return;
+        }
         Dialog ways = ShadowDialog.getLatestDialog();
         ways.findViewById(way).performClick();
         ways.findViewById(R.id.tvSurePay).performClick();
+    }
+
+    /** The exchange record opened from the list, once it has bound the given number of exchanges. */
+    static ExchangeRecord_Act record(IntegralList_Act list, int count) {
+        list.findViewById(R.id.layExchangeRecord).performClick();
+        ExchangeRecord_Act record = (ExchangeRecord_Act) next(list);
+        assertEquals("兑换记录", record.titleText.getText().toString());
+        await(() -> record.rcyExchange.getAdapter().getItemCount() == count);
+        return record;
+    }
+
+    /** The points log opened from the list, once its entries and the points held are bound. */
+    static MyScroce_Act log(IntegralList_Act list, int count) {
+        list.findViewById(R.id.layMyScroce).performClick();
+        MyScroce_Act log = (MyScroce_Act) next(list);
+        await(() -> log.rcyScroce.getAdapter().getItemCount() == count && log.txtMoney.getText().length() > 0);
+        return log;
     }
 
     @Test
@@ -135,6 +171,12 @@
         assertEquals("待发货", order.get("order_status_text").getAsString());
         // The list's points text follows the server down to 600.
         await(() -> "600".contentEquals(list.tvMyIntegral.getText()));
+        // The two seeded orders are joined by this one, and it is the record's only row, awaiting
+        // shipment there as on the server.
+        assertEquals(3, orders());
+        View row = rows(record(list, 1), R.id.rcyExchange).getChildAt(0);
+        assertEquals("待发货", text(row, R.id.tvOrderState));
+        assertEquals("200积分", text(row, R.id.tvTototalFee));
     }
 
     @Test
@@ -144,8 +186,9 @@
         assertEquals("支付密码不能为空", toast());
         exchange(submit, "654321", R.id.lay1);
         await(() -> "支付密码错误".equals(toast()));
-        // Neither the refused nor the wrong password took any points.
+        // Neither the refused nor the wrong password took any points or left an order.
         assertEquals(800, score());
+        assertEquals(2, orders());
 
         // A fresh list is started without calling signIn again.
         IntegralList_Act list = start(IntegralList_Act.class);
@@ -162,7 +205,8 @@
 
     @Test
     public void aPickedUpExchangeHasNothingToPayAndIsPaidAtOnce() {
-        SumitOrderScroce_Act submit = submit(list(), 0);
+        IntegralList_Act list = list();
+        SumitOrderScroce_Act submit = submit(list, 0);
         // tvZT picks pickup, and the pickup address must show before exchanging.
         submit.findViewById(R.id.tvZT).performClick();
         await(() -> submit.txtAddress.getText().length() > 0);
@@ -174,6 +218,29 @@
         // shipment with 0.00 paid and the balance stays 500.
         assertEquals("0.00", order.get("actual_pay").getAsString());
         assertEquals(500, u.get("user_money").getAsDouble(), 0.001);
+        // The picked-up exchange awaits shipment in the record as well.
+        View row = rows(record(list, 1), R.id.rcyExchange).getChildAt(0);
+        assertEquals("待发货", text(row, R.id.tvOrderState));
+    }
+
+    @Test
+    public void oneOfTheCountedGoodsFitsWithinThePointsHeld() {
+        IntegralList_Act list = list();
+        SumitOrderScroce_Act submit = submit(list, 1, 1);
+        // One at 500 points is within the 800 held, unlike the two that make 1000.00.
+        assertEquals("500.00", submit.txtZFMoney.getText().toString());
+        // Picked up, so no freight is paid whatever the pay way.
+        submit.findViewById(R.id.tvZT).performClick();
+        await(() -> submit.txtAddress.getText().length() > 0);
+        exchange(submit, PAY_PASSWORD, R.id.lay1);
+        // Points go 800 − 500 = 300, one order joins the two seeded ones, and the balance stays 500.
+        await(() -> score() == 300);
+        JsonObject u = StandInServer.user(PHONE), order = u.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(3, orders());
+        assertEquals(1, order.get("order_source").getAsInt());
+        assertEquals("0.00", order.get("actual_pay").getAsString());
+        assertEquals(500, u.get("user_money").getAsDouble(), 0.001);
+        await(() -> "300".contentEquals(list.tvMyIntegral.getText()));
     }
 
     @Test
@@ -183,10 +250,11 @@
         // taken.
         exchange(submit(list, 0), PAY_PASSWORD, R.id.lay1);
         await(() -> score() == 600);
-        list.findViewById(R.id.layExchangeRecord).performClick();
-        ExchangeRecord_Act record = (ExchangeRecord_Act) next(list);
-        assertEquals("兑换记录", record.titleText.getText().toString());
-        await(() -> record.rcyExchange.getAdapter().getItemCount() == 1);
+        // The server holds the exchange as unpaid, and no balance went for the freight.
+        assertEquals("待付款", StandInServer.user(PHONE).getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status_text").getAsString());
+        assertEquals(500, StandInServer.user(PHONE).get("user_money").getAsDouble(), 0.001);
+        // The record checks its 兑换记录 title before waiting for the row.
+        ExchangeRecord_Act record = record(list, 1);
         View row = rows(record, R.id.rcyExchange).getChildAt(0);
         assertEquals("待付款", text(row, R.id.tvOrderState));
         assertEquals("200积分", text(row, R.id.tvTototalFee));
@@ -195,15 +263,18 @@
         row.findViewById(R.id.tvCancel).performClick();
         await(() -> score() == 800);
         await(() -> "已取消".equals(text(rows(record, R.id.rcyExchange).getChildAt(0), R.id.tvOrderState)));
+        // The cancelled order stays on the server, marked 已取消, and the balance was never touched.
+        JsonObject u = StandInServer.user(PHONE), order = u.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(3, orders());
+        assertEquals("已取消", order.get("order_status_text").getAsString());
+        assertEquals(500, u.get("user_money").getAsDouble(), 0.001);
     }
 
     @Test
     public void thePointsLogListsTheUsersChanges() {
         IntegralList_Act list = list();
-        list.findViewById(R.id.layMyScroce).performClick();
-        MyScroce_Act log = (MyScroce_Act) next(list);
         // The seeded log has three entries, the top one a 400-point exchange.
-        await(() -> log.rcyScroce.getAdapter().getItemCount() == 3 && log.txtMoney.getText().length() > 0);
+        MyScroce_Act log = log(list, 3);
         assertEquals("800", log.txtMoney.getText().toString());
         View top = rows(log, R.id.rcyScroce).getChildAt(0);
         assertEquals("积分兑换商品", text(top, R.id.tvTitlel));
@@ -215,4 +286,17 @@
         MyScroce_Act none = start(MyScroce_Act.class);
         await(() -> none.layEmpty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anExchangeTopsThePointsLog() {
+        IntegralList_Act list = list();
+        exchange(submit(list, 0), PAY_PASSWORD, R.id.lay3);
+        await(() -> score() == 600);
+        // The exchange joins the three seeded entries at the top, and the log shows the 600 left.
+        MyScroce_Act log = log(list, 4);
+        assertEquals("600", log.txtMoney.getText().toString());
+        View top = rows(log, R.id.rcyScroce).getChildAt(0);
+        assertEquals("积分兑换商品", text(top, R.id.tvTitlel));
+        assertEquals("-200", text(top, R.id.tvFee));
+    }
 }
